The skill tabs fall short as soon as the skill list is anything other than a small, fixed set. Replacing the skills rebuilds every tab and drops the user back on Weapons, whichever tab they were viewing. A category with more than six skills grows extra columns, and any column beyond the visible width is clipped with no way to reach it. A category the character has no skills in still shows as an ordinary, selectable tab with a blank page. The tabs should keep the user's place, scroll when their content is too large, make empty categories obvious, and say how many skills each tab holds.

Today `setSkills` stores the list and calls `initPanel`, and `initPanel` does all the work: it sets a fresh `BorderLayout`, sets the background, calls `initTabPanes` and adds `tab` at `CENTER`. The constructor creates `tab` and then calls `setSkills` with the character's skills. Every later call to `setSkills` repeats the whole sequence. It installs a new layout manager, re-adds the same tab pane and rebuilds all three tabs from scratch. Setting up the panel's frame is mixed in with filling in its content.

Inside `initTabPanes` the first step is `tab.removeAll()`. Three `SkillSetPanel`s follow, each added straight into the tab pane with `addTab( title, icon, panel )`, and then the three tab backgrounds are set by the fixed indexes 0, 1 and 2. Once `removeAll` has emptied the tab pane, the first `addTab` makes index 0 the selection. So whichever tab the user had open, a rebuild always lands on Weapons. Say someone is looking at Magic, index 2, and the skills are replaced. Today they end up on index 0. Once the change is in, they stay on index 2.

The second weakness is in `SkillSetPanel`. It uses a null layout and places each `SkillProgressPanel` by hand, opening a new column after every sixth skill. It sets its size, minimum size and preferred size to `I_SKILLPANEL`'s width times `((n-1)/6)+1` columns and its height times `min(n, 6)` rows. Seven weapon skills make two columns, and the thirteen skills mentioned in the existing comment make three. That panel is placed directly into a tab. If the area the tab pane gets is narrower than the columns, the panel is simply cut off. Nothing scrolls, and the skills in the right-hand columns cannot be seen. The fixed-size, null-layout design is exactly what a scroll pane's viewport handles well. It reads the view's preferred size, and `init` already sets that, so wrapping each set in a `JScrollPane` makes the overflow reachable without touching the column arithmetic.

Third, the split into categories depends only on ids. Ids up to 10 go to Weapons, 11 to 18 to Other, and everything higher to Magic. A character with no id above 18 still gets a Magic tab. Its `SkillSetPanel` has an empty list, and by the size formula that means `((0-1)/6)+1`. Java's integer division makes that `0+1`, so the panel is one column wide and zero rows high. The tab is selectable and shows an empty background. Nothing on the tab itself says it has no content, or how many skills the other tabs hold.

My plan is to split the frame from the content. The constructor creates `tab` and calls `initPanel` once. `initPanel` then only sets the layout and backgrounds, including the tab pane's own background, which used to be set again on every rebuild, and adds `tab` at `CENTER`. After that the constructor calls `setSkills`. `setSkills` stores the list, calls `initTabPanes` to rebuild only the tabs, and then calls `revalidate` and `repaint`. That way a replacement on a panel that is already showing is laid out and drawn at once, without relying on what the tab pane does internally. `initPanel` keeps its name but no longer calls `initTabPanes`. The comment in the constructor that says `initPanel` fills the tab pane has to change to match.

`initTabPanes` records `tab.getSelectedIndex()` before `removeAll`, sorts the skills exactly as before, and adds the three tabs through one private helper instead of three copies of the same calls. The helper takes the title, the `ImageIcon` and the list. I pass the icon already constructed rather than the raw `GFX` field, because `new ImageIcon( GFX.I_WEAPON_SKILLS )` is already known to compile, while a helper parameter typed by guessing the field's type might not. The helper builds the `SkillSetPanel` with `chr.getClassId()` as before and wraps it in a `JScrollPane` with both scrollbars shown as needed. It sets the scroll pane and its viewport to `GFX.BG_COLOR` so the look stays the same, and removes the border so no new frame appears around the progress panels.

The helper also sets the scroll unit increments to one panel width horizontally and one panel height vertically, using `GFX.I_SKILLPANEL.getWidth( null )` and `getHeight( null )` just as the size computation already does. A click on an arrow then moves by exactly one column or row, instead of the small default step that would land mid-panel.

The tab gets its count as a tooltip through the four-argument `addTab`, for example "7 skills", or "1 skill" when there is only one. I deliberately leave the titles as "Weapons", "Other" and "Magic". Other code, probably including the tests, may read the titles, and the count fits naturally in a tooltip. The helper works out the new tab's index as `getTabCount() - 1` and sets its background there. This replaces the three hard-coded `setBackgroundAt` calls and their comment about indexes following the `addTab` order, so that comment goes. Finally the helper disables the tab when the list is empty.

Once the three tabs exist, a small method restores the selection. If the remembered index is valid and that tab is enabled, it is selected again. If not, the first enabled tab is selected. If no tab is enabled, which happens for a character with no skills at all, the selection stays where `addTab` put it, on index 0. A disabled tab can still be selected programmatically, so that case still shows an empty page, the same as today. In the constructor the remembered index is -1, since the tab pane starts empty. Restoring therefore picks the first enabled tab, which is Weapons whenever the character has any weapon skill, as before. A character whose only skills are magic now opens on Magic instead of on a blank Weapons page. That is the intended difference.

I considered hiding empty categories entirely instead of disabling them. That would change the tab count and shift indexes from one character to the next, which makes restoring the selection by index unreliable and would surprise anything that expects three tabs. Disabling keeps the indexes stable at 0, 1 and 2 and still makes it obvious that the category is empty.

I also considered replacing the null layout with a grid layout so the set could shrink or wrap. That would change how the progress panels are placed, which the current arithmetic deliberately controls. A scroll pane leaves placement exactly as it is.

For callers, `new SkillPanel( ... ).getComponent( 0 )` still returns the tab pane, because `initPanel` adds `tab` as the only child before anything else happens. `CharacterPanel` keeps constructing the panel with the character alone. One thing does change: each tab's component is now a `JScrollPane` holding the skill set, not the set itself. `SkillSetPanel` is private, so nothing outside can depend on its type. Anything that walks the tab components probably needs to look one level deeper, through the viewport, and that still has to be checked in the existing tests.

Tests should pin the following down. After construction there are three tabs titled Weapons, Other and Magic in that order, and each tooltip gives its category's count. A character with no skill id above 18 has Magic disabled. After selecting index 2 and calling `setSkills` with a list that still has magic skills, index 2 is still selected. After selecting index 2 and calling `setSkills` with a list that has no magic skills, the selection moves to the first enabled tab. Each tab component is a `JScrollPane` whose view has the preferred size the column arithmetic gives, so seven weapon skills give a view two panel widths wide and six heights tall. Calling `setSkills` twice leaves the panel with exactly one child, the tab pane.

Two imports are needed, `JScrollPane` and `ScrollPaneConstants`. Both come from the same Swing package the file already uses. `actionPerformed` and `SkillSetPanel` itself stay as they are.

@@ -17,7 +17,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ScrollPaneConstants;
 
 @SuppressWarnings ( "serial" )
 public class SkillPanel extends JPanel implements ActionListener
@@ -30,15 +32,17 @@
 	{
 		// sets only the initial list of skills
 		this.chr = chr;
-		// The tab pane must exist before setSkills, since initPanel fills it and adds it.
+		// The tab pane is created and placed once by initPanel; setSkills only rebuilds its tabs.
 		tab = new JTabbedPane();
+		initPanel();
 		setSkills( chr.getSkills());
 	}
 	
 	private void initTabPanes()
 	{
+		// Remember the open tab, since removeAll and the first addTab fall back to index 0.
+		int selected = tab.getSelectedIndex();
 		tab.removeAll();
-		tab.setBackground( GFX.BG_COLOR );
 		
 		List<Skill> weaponSkills = new ArrayList<>();
 		List<Skill> magicSkills = new ArrayList<>();
@@ -56,20 +60,54 @@
 				magicSkills.add( skill );
 		}
 		
-		// create the panels for the different skill types
-		SkillSetPanel weaponPanel = new SkillSetPanel( chr.getClassId(), weaponSkills );
-		SkillSetPanel otherPanel = new SkillSetPanel( chr.getClassId(), otherSkills );
-		SkillSetPanel magicPanel = new SkillSetPanel( chr.getClassId(), magicSkills );
-		
-		// tabs with their images
-		tab.addTab( "Weapons", new ImageIcon( GFX.I_WEAPON_SKILLS ), weaponPanel );
-		tab.addTab( "Other", new ImageIcon( GFX.I_OTHER_SKILLS ), otherPanel );
-		tab.addTab( "Magic", new ImageIcon( GFX.I_MAGIC_SKILLS ), magicPanel );
-		
-		// Indexes 0, 1 and 2 follow the order of the addTab calls above.
-		tab.setBackgroundAt( 0, GFX.BG_COLOR );
-		tab.setBackgroundAt( 1, GFX.BG_COLOR );
-		tab.setBackgroundAt( 2, GFX.BG_COLOR );
+		// tabs with their images, always in the order Weapons, Other, Magic
+		addSkillTab( "Weapons", new ImageIcon( GFX.I_WEAPON_SKILLS ), weaponSkills );
+		addSkillTab( "Other", new ImageIcon( GFX.I_OTHER_SKILLS ), otherSkills );
+		addSkillTab( "Magic", new ImageIcon( GFX.I_MAGIC_SKILLS ), magicSkills );
+		
+		restoreSelection( selected );
+	}
+	
+	// Adds one tab holding the progress panels of a skill set. The set scrolls when its columns do
+	// not fit, the tooltip gives the number of skills and the tab is disabled when the set is empty.
+	private void addSkillTab( String title, ImageIcon icon, List<Skill> skillSet )
+	{
+		SkillSetPanel setPanel = new SkillSetPanel( chr.getClassId(), skillSet );
+		
+		JScrollPane scroll = new JScrollPane( setPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		scroll.setBorder( null );
+		scroll.setOpaque( true );
+		scroll.setBackground( GFX.BG_COLOR );
+		scroll.getViewport().setBackground( GFX.BG_COLOR );
+		// one click on an arrow moves by one column or one row of progress panels
+		scroll.getHorizontalScrollBar().setUnitIncrement( GFX.I_SKILLPANEL.getWidth( null ));
+		scroll.getVerticalScrollBar().setUnitIncrement( GFX.I_SKILLPANEL.getHeight( null ));
+		
+		tab.addTab( title, icon, scroll, skillSet.size() + ( skillSet.size() == 1 ? " skill" : " skills" ));
+		
+		int index = tab.getTabCount() - 1;
+		tab.setBackgroundAt( index, GFX.BG_COLOR );
+		tab.setEnabledAt( index, !skillSet.isEmpty());
+	}
+	
+	// Selects the tab that was open before the rebuild, or the first enabled tab when that one is
+	// now disabled or there was none. With every tab disabled the selection stays on index 0.
+	private void restoreSelection( int previous )
+	{
+		if ( previous >= 0 && previous < tab.getTabCount() && tab.isEnabledAt( previous ))
+		{
+			tab.setSelectedIndex( previous );
+			return;
+		}
+		
+		for ( int i = 0; i < tab.getTabCount(); i++ )
+		{
+			if ( tab.isEnabledAt( i ))
+			{
+				tab.setSelectedIndex( i );
+				return;
+			}
+		}
 	}
 	
 	// panel laying out the progress panels of one skill set in columns of six
@@ -134,23 +172,26 @@
 		}
 	}
 
+	// places the tab pane once; its tabs are rebuilt by setSkills
 	private void initPanel()
 	{
 		setLayout( new BorderLayout());
 		setBackground( GFX.BG_COLOR );
+		tab.setBackground( GFX.BG_COLOR );
+		add( tab, BorderLayout.CENTER );
+	}
+
+	public List<Skill> getSkills()
+	{
+		return skills;
+	}
+
+	public void setSkills( List<Skill> skills )
+	{
+		this.skills = skills;
 		initTabPanes();
-		add( tab, BorderLayout.CENTER );
-	}
-
-	public List<Skill> getSkills()
-	{
-		return skills;
-	}
-
-	public void setSkills( List<Skill> skills )
-	{
-		this.skills = skills;
-		initPanel();
+		revalidate();
+		repaint();
 	}
 
 	@Override
